The chain solver takes a right-to-left flag in its second constructor and keeps it in the public `isRtl` field, but nothing ever reads it. A layout marked right-to-left is placed exactly as a left-to-right one. When a widget has both horizontal anchors connected, the solver always takes its horizontal position from the right anchor's target. In a right-to-left layout the end side is the left, so the left anchor should win instead. Make the flag take effect for horizontal placement. Left-to-right results and all vertical placement must stay exactly as they are today.

Both constructors set `isRtl` to false, and the second one then overwrites it with its argument. After that the field is never consulted. `getSortedWidgets`, `collectDependencies` and `resolveWidgetPosition` behave the same whatever it holds. A caller who builds the solver with `true` has no reason to think the flag is ignored, so this is a gap in the class's own contract rather than a cosmetic issue.

All the placement work happens in `resolveWidgetPosition`. For the horizontal axis it sets `hasRightTarget` from `widget.mRight.mTarget != null`. It then takes `mRight`'s target when that is set and falls back to `mLeft`'s target otherwise. The anchor it picks decides both the reference coordinate and the formula for the end edge. Going through `mRight`, the end is the target minus `mRight`'s margin. Going through `mLeft`, the end is the target plus `mLeft`'s margin plus `getWidth()`. The widget is then given `horizontalEnd - getWidth()` to `horizontalEnd`. So the choice of anchor is the one decision that direction should affect.

I read the current rule as "place the widget from its end-side anchor", because in left-to-right the end side is the right. In right-to-left the end side is the left, so the natural mirror is this: prefer `mLeft`'s target whenever it is set, and use `mRight`'s only when `mLeft` has none. This keeps the solver's idea consistent across directions. I do not mirror coordinates across the parent width, which would need a width the solver does not track.

I put the decision in a small private helper, `usesRightAnchor`. It answers whether the horizontal position comes from `mRight`'s target. Left-to-right, it returns whether `mRight` has a target, which is exactly today's rule. With `isRtl` set, it returns true only when `mRight` has a target and `mLeft` has none. A helper keeps the branch in one named place and lets the main method read the same as before. The alternative is a nested conditional inline in the middle of a method that already mixes recursion, positioning and early returns, and that reads worse.

The local `hasRightTarget` no longer describes what it holds. In right-to-left mode it can be false while `mRight.mTarget` is set. So I rename it to `useRightAnchor` at its declaration, at the assignment, and in both ternaries that read it. It is a local, so no other code depends on the name. The comment above the selection says `mRight`'s target is preferred unconditionally; I reword it to say so only for left-to-right and note the mirrored rule. The comment above the end-edge computation talks about "the target minus mRight's margin, or the target plus mLeft's margin plus getWidth()". That is still true, because both formulas are unchanged and only the selection feeding them moves.

The vertical half of the method is untouched. The `mBaseline` early return, the `mBottom`-over-`mTop` preference and the `BOTTOM`/`TOP` target handling do not depend on writing direction, so they stay as they are. `collectDependencies` already follows every entry of `mListAnchors` regardless of side, so dependency ordering needs no change. Whichever anchor is chosen, its owner is resolved first through the existing `mOptimizerMeasured` check.

Consider a widget 40 wide. Its `mLeft` targets a RIGHT anchor on an owner with `mX` 100 and width 50, with a left margin of 8. Its `mRight` targets a LEFT anchor on an owner with `mX` 300, with a right margin of 10. Today, whatever `isRtl` holds, `mRight` wins: the target is 300, the end is 290, and the widget spans 250 to 290. With the change and `isRtl` false, nothing differs: 250 to 290. With `isRtl` true, `mLeft` wins: the target is 100 + 50 = 150, the end is 150 + 8 + 40 = 198, and the widget spans 158 to 198.

When only one horizontal anchor is connected, the outcome is identical in both directions. With only `mRight` connected, the helper returns true in both modes. With only `mLeft` connected, it returns false in both. With neither connected, it returns false, `horizontalAnchor` is null, `horizontalTarget` stays 0, and the end becomes the left margin plus the width, as it does now. So right-to-left differs from today only for widgets with both horizontal anchors connected, which is exactly where a preference exists.

Because `isRtl` is a public field, a caller could change it after some widgets have been resolved. Those widgets already carry `mOptimizerMeasured` and will not be placed again, so a flip midway gives mixed results. I do not add reset logic for that. It is the same situation the cached sorted list is already in. I state in the class comment that the flag affects only the horizontal anchor preference, so the expected usage is to set it before resolving.

The documentation changes follow from the behaviour. The class comment gains a sentence about right-to-left placement. The first constructor gets a short comment that it leaves the solver left-to-right. The javadoc of `resolveWidgetPosition` mentions that the horizontal anchor preference follows `isRtl`. The helper gets its own javadoc spelling out both rules, so the preference order is written down where it is decided.

The second constructor's comment, "isRtl is first reset, then overwritten by the argument", stays accurate and needs no change. The public fields, constructors and method signatures are unchanged. Callers that never pass `true` see exactly the positions they see today.

A test should pin down four cases. First, the both-anchors example above gives 250 to 290 without the flag and 158 to 198 with it. Second, a widget with only `mRight` connected lands in the same place in both modes. Third, a widget with only `mLeft` connected also lands in the same place in both modes. Fourth, the vertical span of a `mBaseline`-anchored widget is unaffected by the flag. A chain of two widgets in right-to-left mode, each hanging off the previous one's RIGHT anchor through `mLeft`, would also confirm that the recursive resolution of owners still runs before the dependent widget is placed.

@@ -8,6 +8,10 @@
 /**
  * Orders widgets by connectivity and places those with mOptimizerMeasurable set from their
  * anchors. Only the HORIZONTAL and VERTICAL orientations are supported.
+ * <p>
+ * Horizontal placement is taken from the anchor on the end side of the widget: mRight when the
+ * layout is left to right, mLeft when isRtl is true. The flag affects only this preference, and
+ * should be set before any widget is resolved. Vertical placement does not depend on it.
  */
 public class ChainSolver {
 
@@ -26,6 +30,7 @@
     public ChainSolver(List<ConstraintWidget> widgets) {
         this.horizontalChainHead = -1;
         this.verticalChainHead = -1;
+        // Left to right unless isRtl is set afterwards; see usesRightAnchor.
         this.isRtl = false;
         // Copies the initial -1 values into the array. Later changes to the two head fields do not
         // update it.
@@ -155,11 +160,28 @@
     }
 
     /**
+     * Tells whether the horizontal position of the widget is taken from mRight's target rather
+     * than mLeft's. Left to right, mRight's target wins whenever it is set, and mLeft's is used
+     * only when mRight has none. When isRtl is true the preference is mirrored: mLeft's target
+     * wins whenever it is set, and mRight's is used only when mLeft has none. With neither target
+     * set, false is returned in both directions.
+     */
+    private boolean usesRightAnchor(ConstraintWidget widget) {
+        boolean hasLeftTarget = widget.mLeft.mTarget != null;
+        boolean hasRightTarget = widget.mRight.mTarget != null;
+        if (this.isRtl) {
+            return hasRightTarget && !hasLeftTarget;
+        }
+        return hasRightTarget;
+    }
+
+    /**
      * Resolves each anchor target first, then places this widget and sets mOptimizerMeasured.
      * Widgets without mOptimizerMeasurable, or with isFullyResolved() true, are left unchanged.
+     * Which horizontal anchor is used follows isRtl, as described in usesRightAnchor.
      */
     private void resolveWidgetPosition(ConstraintWidget widget) {
-        boolean hasRightTarget;
+        boolean useRightAnchor;
         int horizontalEnd;
         // Stays 0 when there is no horizontal target, so offsets count from 0.
         int horizontalTarget = 0;
@@ -169,9 +191,10 @@
             return;
         }
         if (!widget.isFullyResolved()) {
-            // mRight's target is preferred, and mLeft's is used only when mRight has none.
-            hasRightTarget = widget.mRight.mTarget != null;
-            ConstraintAnchor horizontalAnchor = hasRightTarget ? widget.mRight.mTarget : widget.mLeft.mTarget;
+            // Left to right, mRight's target is preferred and mLeft's is used only when mRight has
+            // none. With isRtl set the preference is mirrored, so mLeft's target wins.
+            useRightAnchor = usesRightAnchor(widget);
+            ConstraintAnchor horizontalAnchor = useRightAnchor ? widget.mRight.mTarget : widget.mLeft.mTarget;
             if (horizontalAnchor != null) {
                 ConstraintWidget horizontalOwner = horizontalAnchor.mOwner;
                 if (!horizontalOwner.mOptimizerMeasured) {
@@ -187,7 +210,7 @@
             }
             // Both branches yield the end edge: the target minus mRight's margin, or the target
             // plus mLeft's margin plus getWidth(). Example: 150 + 8 + 40 = 198.
-            horizontalEnd = hasRightTarget ? horizontalTarget - widget.mRight.getMargin() : horizontalTarget + widget.mLeft.getMargin() + widget.getWidth();
+            horizontalEnd = useRightAnchor ? horizontalTarget - widget.mRight.getMargin() : horizontalTarget + widget.mLeft.getMargin() + widget.getWidth();
             widget.setHorizontalDimension(horizontalEnd - widget.getWidth(), horizontalEnd);
             // A mBaseline target places the widget vertically and returns early, skipping mBottom
             // and mTop.
